The callback dispatcher keys its behaviour on bare numbers 0 to 6, and anything that is not 0 to 5 silently falls into the calendar-delay branch. A wrong kind therefore either runs the wrong callback or fails later with a confusing cast error. The job-run branch also mixes several steps in one nested block: alarm sync, finishing the job and rebuilding the calendar watch job.

The kinds should have readable names. An out-of-range kind should be refused as soon as the action is built. The job-run and calendar-watch rescheduling steps should be separate routines that can be read on their own. Valid kinds must behave exactly as they do now.

Today `invoke` switches on `$kind` with literal labels `case 0` through `case 5`, and a `default` that reads `((Calendar) argument).id` and hands it to `((I1.c_2) target).invoke(delay)`. The calendar-delay behaviour is reached only because no other label matches. Construction is known to use kinds 0, 1, 2, 5 and 6, and 6 is the calendar selection, so 6 works only by falling through to `default`. Any other stray number would do the same.

That fall-through is the real weakness. Take `new JobAction(onSelect, 7, calendar)`. Under the present lines it behaves exactly like kind 6: it reads the calendar id and forwards it. Nothing signals that 7 is not a kind. With a target and argument of other types, for example a page `MutableState` and an `I1.a_2`, it fails only when the action finally runs. The failure is then a `ClassCastException` on `Calendar`, far from the line that built the action.

I want each kind to carry a name. I will add public int constants `KIND_SHOW_MAIN` through `KIND_FORWARD_DELAY` with the values 0 to 6, and use them as the switch labels. The forward-delay branch gets its own `case KIND_FORWARD_DELAY` instead of living in `default`. The values stay as they are, so every existing `new JobAction(..., 6, ...)` or `..., 0, ...` still compiles and behaves as today. Making the constants public costs nothing and lets future callers write the name instead of the digit. I am not changing the callers here.

For bad kinds I prefer to fail at construction rather than at `invoke`. The constructor is where the wrong number is written, so an `IllegalArgumentException` there names the culprit. A kind below `KIND_SHOW_MAIN` or above `KIND_FORWARD_DELAY` is rejected with the message "Unknown JobAction kind: " plus the number. The switch still needs a `default` for the compiler. Since construction already rules every such value out, it throws an `IllegalStateException` with the same wording. Silently returning `Unit` there would hide a bug if the range check and the labels ever drifted apart.

An alternative would be to replace the int with an enum or with one small class per kind. That would break `$kind` as a public int field and every constructor call. Callers probably rely on the three-argument int constructor, so named constants on the existing field are the compatible route.

The second part concerns `case 3`. Its body is a `try` around `ReminderSupport.scheduleNextAlarm(watchJob)`. A `finally` calls `watchJob.jobFinished(jobParameters, false)` and then, when `getJobId() == 1`, fetches the `JobScheduler`. It builds the calendar-provider content-trigger `JobInfo` and schedules it inside its own try/catch that passes failures to `AlarmScreens.wrapException`. Four levels of nesting inside a switch case make the order hard to see. The literal `1` appears both as the job id and as the builder's id.

I will move that body into a private static `runWatchJob(WatchJob, JobParameters)`. The `finally` keeps calling `jobFinished(jobParameters, false)` first. It then, for the calendar watch job, calls a second private static `rescheduleCalendarWatch(WatchJob)`. The job id becomes a private constant `CALENDAR_WATCH_JOB_ID` with the value 1, used both in the id check and in `new JobInfo.Builder(...)`. This ties the two together without changing the scheduled job. The trigger URI `CalendarContract.CONTENT_URI` with flag 1, the 1000 ms update delay and the 5000 ms max delay all stay as they are. A null scheduler now returns early instead of nesting the rest in an `if`, with the same effect: the step is skipped. The catch around `schedule` still routes the throwable through `AlarmScreens.wrapException` and ignores the result.

Ordering must survive the move. If `scheduleNextAlarm` throws, `jobFinished` still runs in `finally`, and so does the rescheduling. The original exception still propagates after the `finally` completes. If building the `JobInfo` throws, that propagates out of the `finally` as before, because the builder call was never inside the inner try. The switch case becomes a single call followed by `return unit`, which matches what the old case returned after its `finally`.

The first three cases only change their labels. `case 0` still sets `OverviewPage.INSTANCE` on the state before running the target, and `case 1` still builds a `StepPage` from the list's first element or null. `case 2` still finishes the `PendingResult` in `finally`. The text and row branches keep their bodies under the new labels `KIND_FORWARD_TEXT` and `KIND_SELECT_ROW`. The file header gains a sentence saying that kinds outside the named range are rejected when the action is built, so the description matches the new behaviour.

Two examples show the difference. `new JobAction(block, 2, result)` and `new JobAction(onSelect, 6, calendar)` construct exactly as before. Invoking them runs the action and finishes the broadcast, or forwards the calendar id as a `Long`, respectively. `new JobAction(x, 7, y)` and `new JobAction(x, -1, y)` build today and either misroute or throw on a cast later. Under the new lines both throw `IllegalArgumentException("Unknown JobAction kind: 7")` or "...: -1" at construction. For a watch job with id 2 the alarm sync and `jobFinished` run and nothing is rescheduled. With id 1 the calendar watch is scheduled again. That holds both before and after the change.

One risk remains. Some other construction site might use a kind other than 0 to 6 and depend on the fall-through. That would only have been meaningful with a `Calendar` argument. It probably does not exist, but a search for `new JobAction(` across the project still has to be done before relying on the new check.

A test should pin down several things. Every value from 0 to 6 constructs and dispatches to the same branch as before. The values 7 and -1 are rejected by the constructor. Kind 6 forwards `Calendar.id` to the `I1.c_2` target. For kind 3, `jobFinished` is called with `false` even when the alarm sync throws, and `schedule` is attempted only when the job id is 1.

@@ -3,7 +3,8 @@
  * each branch. The branches cover navigation to the main or a feature page through a MutableState,
  * and running an action before finishing a broadcast's PendingResult. A job run resynchronises
  * alarms and, for job 1, schedules the calendar watch again. The rest forward an entry's text, an
- * option or a delay to a callback or state holder.
+ * option or a delay to a callback or state holder. Kinds outside the named range are rejected when
+ * the action is built.
  */
 package app.reminder;
 
@@ -44,7 +45,22 @@
     public final int $kind;
     public final Object target;
 
+    // Kinds understood by invoke; each one fixes the types expected for target and argument.
+    public static final int KIND_SHOW_MAIN = 0;
+    public static final int KIND_SHOW_FEATURE = 1;
+    public static final int KIND_FINISH_BROADCAST = 2;
+    public static final int KIND_WATCH_JOB = 3;
+    public static final int KIND_FORWARD_TEXT = 4;
+    public static final int KIND_SELECT_ROW = 5;
+    public static final int KIND_FORWARD_DELAY = 6;
+
+    // Id of the job that watches the calendar provider and is scheduled again after each run.
+    private static final int CALENDAR_WATCH_JOB_ID = 1;
+
     public JobAction(Object target, int kind, Object argument) {
+        if (kind < KIND_SHOW_MAIN || kind > KIND_FORWARD_DELAY) {
+            throw new IllegalArgumentException("Unknown JobAction kind: " + kind);
+        }
         this.$kind = kind;
         this.target = target;
         this.argument = argument;
@@ -56,19 +72,19 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.$kind) {
-            case 0:
+            case KIND_SHOW_MAIN:
                 // The page is set before the target action runs, so the action already sees the
                 // main page.
                 OverviewPage mainPage = OverviewPage.INSTANCE;
                 ((MutableState) argument).setValue(mainPage);
                 ((I1.a_2) target).invoke();
                 return unit;
-            case 1:
+            case KIND_SHOW_FEATURE:
                 // The feature page gets the list's first feature, or null when the list is empty.
                 StepPage featurePage = new StepPage((LaunchSettings) CollectionsKt.firstOrNull((List) target));
                 ((MutableState) argument).setValue(featurePage);
                 return unit;
-            case 2:
+            case KIND_FINISH_BROADCAST:
                 I1.a_2 action = (I1.a_2) target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) argument;
                 // finish sits in finally, so the broadcast result is released even if the action
@@ -79,45 +95,56 @@
                 } finally {
                     pendingResult.finish();
                 }
-            case 3:
-                WatchJob watchJob = (WatchJob) target;
-                JobParameters jobParameters = (JobParameters) argument;
-                try {
-                    ReminderSupport.scheduleNextAlarm(watchJob);
-                } finally {
-                    // The job is always reported finished without asking for a retry, even when
-                    // the alarm sync throws.
-                    watchJob.jobFinished(jobParameters, false);
-                    // Job 1 watches the calendar provider and has to be scheduled again after each run.
-                    if (jobParameters.getJobId() == 1) {
-                        JobScheduler jobScheduler = watchJob.getSystemService(JobScheduler.class);
-                        if (jobScheduler != null) {
-                            // The rebuilt job fires on calendar provider changes, waiting at least
-                            // 1 second after the last change and at most 5 seconds overall. A
-                            // missing scheduler skips this step.
-                            JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(watchJob, (Class<?>) WatchJob.class)).addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, 1)).setTriggerContentUpdateDelay(1000L).setTriggerContentMaxDelay(5000L).build();
-                            try {
-                                jobScheduler.schedule(jobInfo);
-                            } catch (Throwable th) {
-                                // A scheduling failure is wrapped through AlarmScreens.wrapException, and
-                                // that result is not used.
-                                AlarmScreens.wrapException(th);
-                            }
-                        }
-                    }
-                }
+            case KIND_WATCH_JOB:
+                runWatchJob((WatchJob) target, (JobParameters) argument);
                 return unit;
-            case 4:
+            case KIND_FORWARD_TEXT:
                 String text = ((Showing) argument).key;
                 ((I1.e_2) target).invoke(text, null);
                 return unit;
-            case 5:
+            case KIND_SELECT_ROW:
                 ((MutableState) argument).setValue((EventRow) target);
                 return unit;
-            default:
+            case KIND_FORWARD_DELAY:
                 Long delay = ((Calendar) argument).id;
                 ((I1.c_2) target).invoke(delay);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the labels and the
+                // range check no longer agree.
+                throw new IllegalStateException("Unknown JobAction kind: " + this.$kind);
+        }
+    }
+
+    private static void runWatchJob(WatchJob watchJob, JobParameters jobParameters) {
+        try {
+            ReminderSupport.scheduleNextAlarm(watchJob);
+        } finally {
+            // The job is always reported finished without asking for a retry, even when the alarm
+            // sync throws.
+            watchJob.jobFinished(jobParameters, false);
+            // The calendar watch job has to be scheduled again after each run.
+            if (jobParameters.getJobId() == CALENDAR_WATCH_JOB_ID) {
+                rescheduleCalendarWatch(watchJob);
+            }
+        }
+    }
+
+    private static void rescheduleCalendarWatch(WatchJob watchJob) {
+        JobScheduler jobScheduler = watchJob.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            // A missing scheduler skips this step.
+            return;
+        }
+        // The rebuilt job fires on calendar provider changes, waiting at least 1 second after the
+        // last change and at most 5 seconds overall.
+        JobInfo jobInfo = new JobInfo.Builder(CALENDAR_WATCH_JOB_ID, new ComponentName(watchJob, (Class<?>) WatchJob.class)).addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, 1)).setTriggerContentUpdateDelay(1000L).setTriggerContentMaxDelay(5000L).build();
+        try {
+            jobScheduler.schedule(jobInfo);
+        } catch (Throwable th) {
+            // A scheduling failure is wrapped through AlarmScreens.wrapException, and that result
+            // is not used.
+            AlarmScreens.wrapException(th);
         }
     }
 }
